The requests in this contract take every argument as a plain String: a relative API path, a page number and, for some lists, a sort value. Nothing in the contract checks them. A missing or absolute path, or a page that is not a number, goes straight through to the request and fails somewhere deeper, with nothing saying which request was wrong or why. The order is also easy to get wrong, since page and sort are both strings. Implementations should be able to reject such arguments early, with a message naming the request and the bad value.

The contract declares the view callbacks and the abstract request methods of Information. Every request parameter except the Context is a String. The header comment says the api argument is a relative API path and the page is passed "as a string". The Schoolactivities comment is more exact: the page is the decimal page number, starting at 0 and rising by one for each load-more, and api has the form api/institutions/<school code>/events. None of this is enforced anywhere in the contract. Information only has abstract methods, so every implementation would have to check these formats on its own, and none is prompted to.

The type is the real weakness. Askuestions, Askuestions_Oncampus, Askuestions_Offcampus, Discussions and ReplyDiscussions all take (api, page, api_sort), so three Strings sit in a row. The compiler cannot tell them apart. The existing presenter already names its parameters for these overrides as url, sort, page. That is the opposite order to the contract's page, api_sort. Parameter names do not matter for overriding, so this compiles. But a caller that follows the contract hands the page to the slot the implementation treats as the sort, and the sort to the slot it treats as the page. Nothing fails at the call. The mistake only shows up as a wrong or failed request on the server side, with no hint that two arguments were swapped.

What I want is a shared, contract-level way to turn those silent mistakes into an IllegalArgumentException at the point of the request. The message should name the request and quote the offending value. Information is the natural home because every presenter for this contract already extends it. So I give it two concrete protected static helpers next to the abstract requests. One checks the api path and returns it. The other parses the page and returns it as an int. Static helpers keep them free of any BasePresenter state. I do not have to rely on view or attachment methods whose shape I would still have to check.

I considered putting an error callback on CView so that failures reach the screen. Adding an abstract method there would break every class that implements CView today, and ActivityareaActivity does. A default method would depend on the Android toolchain's Java 8 support, which I have not confirmed for this project. Argument errors are programming mistakes, not network failures, so an unchecked exception with a clear message fits them better than a UI callback.

For the api path, the check rejects null, an empty or blank string, and anything that is clearly not relative. That means a leading slash or a string containing "://". ActivityareaActivity builds paths like api/institutions/<code>/events with no leading slash, so those pass unchanged. A leading slash would probably produce a doubled separator when joined to the base URL, so rejecting it with a message is safer than letting it through.

For the page, the check rejects null, trims surrounding whitespace, and parses the rest with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException carrying the original as its cause. That message says page must be a decimal number, quotes the value, and points out that page comes before api_sort, because a swapped sort value is the most likely way a non-number ends up there. A parsed value below zero is rejected separately, since the documented numbering starts at 0.

Here are two examples. checkPage("Schoolactivities", "2") returns 2, and " 0" returns 0 after trimming. checkPage("Discussions", "hot") throws IllegalArgumentException with the message: Discussions: page must be a decimal number, got "hot" (page comes before api_sort; check the argument order). checkPage("Broadcasts", "-1") throws "Broadcasts: page must not be negative, got -1". A string too large for an int, such as "99999999999", also fails parsing and gets the decimal-number message. checkApi("Schoolactivities", "api/institutions/abc/events") returns the same string. checkApi("Getdiscussion", "/api/discussions") throws with a message saying the path must be relative and quoting it.

I deliberately do not validate api_sort. I cannot tell from this file whether an empty sort means "default order" to the server, and rejecting it could break a call that works now. The page check already catches the swapped case from the other side.

Nothing that works today changes. The new helpers are additions. No abstract signature, parameter order or callback changes. The existing presenter and activity compile as they are and behave as before until an implementation chooses to call the checks. Besides the helpers, I update the header comment and the Information comment to say that page comes before the sort and that the checks exist. I also document the ordering on Askuestions and Discussions, the two request groups where the swap is easiest to make, and extend the Schoolactivities comment to say its page is meant to pass the page check.

A unit test should pin down the boundaries. "0" and " 3 " are accepted. "-1", "", "abc" and null are rejected, each with the request name at the start of the message. The non-numeric case should carry a NumberFormatException as its cause. For paths, a relative path is returned unchanged, while null, blank, "/x" and "http://x" are rejected. The test does not need a Context or a view because the helpers are static.

@@ -2,7 +2,9 @@
  * Declares the view callbacks and abstract presenter requests of one shared contract. Each request
  * has a view callback with the same name that takes the matching result type. Requests take a
  * Context and a relative API path; paged lists also take the page as a string, and some take a
- * sort parameter as well.
+ * sort parameter as well. The page always comes before the sort parameter. Implementations can
+ * validate both through the checks in Information, which throw IllegalArgumentException with a
+ * message that names the request and the rejected value.
  */
 package com.example.administrator.Xiaowen.Activity.huodong;
 
@@ -67,8 +69,28 @@
 
     /**
      * Abstract presenter base typed to CView; a concrete subclass supplies the request bodies.
+     * checkApi and checkPage let a subclass reject malformed arguments before sending a request.
      */
     abstract class Information extends BasePresenter<HuoDongContract.CView> {
+
+        /**
+         * Checks that api is a relative API path, as every request expects, and returns it.
+         *
+         * @throws IllegalArgumentException naming the request if api is null, blank or absolute
+         */
+        protected static String checkApi(String request, String api) {
+            if (api == null || api.trim().isEmpty()) {
+                throw new IllegalArgumentException(request + ": api path is missing");
+            }
+            if (api.startsWith("/") || api.contains("://")) {
+                throw new IllegalArgumentException(request + ": api path must be relative, got \"" + api + "\"");
+            }
+            return api;
+        }
+        /**
+         * page is the decimal page number and comes before api_sort; a sort value passed where
+         * the page belongs is reported by checkPage instead of being sent to the server.
+         */
         public abstract void Askuestions(Context mContext, String api, String page, String api_sort);
 
         public abstract void Askuestions_Oncampus(Context mContext, String api, String page, String api_sort);
@@ -79,6 +101,9 @@
 
         public abstract void Getdiscussion(Context mContext, String api);
 
+        /**
+         * Same argument order as Askuestions: page first, then api_sort.
+         */
         public abstract void Discussions(Context mContext, String api, String page, String api_sort);
 
         public abstract void ReplyDiscussions(Context mContext, String api, String page, String api_sort);
@@ -91,8 +116,32 @@
 
         /**
          * ActivityareaActivity passes api as api/institutions/<school code>/events and page as the
-         * decimal page number, starting at 0 and rising by one for each load-more.
+         * decimal page number, starting at 0 and rising by one for each load-more. Both are meant
+         * to pass checkApi and checkPage.
          */
         public abstract void Schoolactivities(Context mContext, String api, String page);
+
+        /**
+         * Parses the page argument of a paged request. Pages are decimal numbers starting at 0.
+         *
+         * @throws IllegalArgumentException naming the request if page is not a non-negative
+         *         decimal number; the message points out a likely swap with the sort argument
+         */
+        protected static int checkPage(String request, String page) {
+            if (page == null) {
+                throw new IllegalArgumentException(request + ": page is missing");
+            }
+            int value;
+            try {
+                value = Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(request + ": page must be a decimal number, got \""
+                        + page + "\" (page comes before api_sort; check the argument order)", e);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(request + ": page must not be negative, got " + value);
+            }
+            return value;
+        }
     }
 }
